A listener attached after the scroll view has already worked out its scroll state hears nothing until that state changes, so scroll indicators can start out wrong. Let callers ask for the already known state when they attach a listener; plain attachment must stay silent.

Attaching a listener today only stores the reference. The state lives in scrollState, which starts at 5 so that the first computation counts as a change and notifies whoever is attached then. A listener that arrives after that computation has missed it, and a later scroll or size change reaches it only if the code differs from the stored one. The existing comment, which promises a first state on the next scroll or size change, is therefore too generous, and I correct it.

I want this to be opt-in. Callers elsewhere pass themselves as the listener, and one also passes null to detach; a callback in the middle of their setup could reach fields they have not filled in yet. So the one-argument setter keeps its behaviour, and a two-argument form delegates to it and then reports if asked. Putting scrollState back to 5 on attachment would also cause a fresh report, but only at the next computation, which may be long after the listener needs it. Computing a state on the spot is no better, because before layout it would describe a view that has no size yet.

Suppose scrollState is 3 when a listener is attached. With the present setter it gets no call, and it stays uninformed for as long as the state remains 3. With the new form and true, it gets onScrollStateChanged(3) before the setter returns. If scrollState is still 5, nothing is sent, since 5 is no real state; the first computation then notifies the listener as it does now. That check needs the 5 in a second place, so I give the value a name.

A null listener with true has to detach quietly. Tests should pin down the immediate report of 3, silence at the starting value, silence when the flag is false, and the null case. The report leaves scrollState untouched, so later change detection is unaffected.

@@ -23,10 +23,14 @@
     public final ScrollSizeWatcherLayout layout;
     public ScrollViewListener scrollViewListener;
     /**
-     * Starts at 5, a value that updateScrollState never produces, so the first computation always
-     * counts as a change and notifies any listener.
+     * The value of scrollState before the first computation; updateScrollState never produces it.
      */
-    public int scrollState = 5;
+    public static final int STATE_NOT_COMPUTED = 5;
+    /**
+     * Starts at STATE_NOT_COMPUTED, so the first computation always counts as a change and
+     * notifies any listener.
+     */
+    public int scrollState = STATE_NOT_COMPUTED;
 
     public CCHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -110,8 +114,19 @@
 
     @Override
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
-        // The listener is not called right away; it gets its first state on the next scroll or
-        // size change.
+        // The listener is not called right away; it gets its first state when the state next
+        // changes.
         this.scrollViewListener = scrollViewListener;
     }
+
+    /**
+     * Sets the listener and, if notifyCurrentState is true, reports the last computed state to it
+     * right away. Nothing is reported while no state has been computed yet.
+     */
+    public void setScrollViewListener(ScrollViewListener scrollViewListener, boolean notifyCurrentState) {
+        setScrollViewListener(scrollViewListener);
+        if (notifyCurrentState && scrollViewListener != null && this.scrollState != STATE_NOT_COMPUTED) {
+            scrollViewListener.onScrollStateChanged(this.scrollState);
+        }
+    }
 }
